The SuperVideo helper tests only wait until some answer arrives, so several failures go unnoticed. A helper that answers twice, or calls both onSuccess and onError, still passes. A helper that succeeds with a null link leaves the test waiting until it times out instead of failing on the value. Nothing shows that a URL without a file code never reaches the server, that the Android 6.0 call makes its own lookup, or that a failed lookup leaves the helper able to serve the next code. The tests should pin down all of these.

The fetch helper in the test starts one lookup through SuperVideoHelper.fetchDirectLink. It stores whichever callback fires into a one-element String array. Then it calls StubServer.waitUntil with the condition answer[0] != null and checks the progress dialog. Waiting on a non-null answer mixes up two things: whether an answer came at all, and what it was. It also looks only at the last value written, so it cannot tell one answer from two.

Two examples show the gap. Suppose the helper calls onSuccess(null). Today waitUntil never sees a non-null answer and the test fails only when the 10 s wait runs out, with a timeout that says nothing about the null link. Now suppose the helper calls onSuccess with the link and then posts onError as well. Today answer[0] ends as "error", and the test passes wherever "error" is expected, as for the unknown1 code. A doubled callback in real use would probably show the user an error after playback had already started.

I keep the answer array and add an int array, calls, that both callbacks increment. The wait condition becomes calls[0] > 0, so a null link counts as an answer. fetch then returns null, and assertEquals in the caller fails at once with the expected link next to null. After the wait I call ShadowLooper.idleMainLooper() so anything already queued on the main looper runs. Then I assert that calls[0] is exactly 1. Robolectric is already in use, and ShadowLooper sits beside ShadowDialog, so the only new import is that class. I considered a separate boolean per callback. The single counter is simpler and also catches the same callback firing twice. The comment about null meaning no answer becomes false, so I rewrite it. I also add a line explaining why the looper is idled. Under the new lines the doubled-callback example gives calls[0] == 2, and the assertion fails even when the expected value is "error".

The high-quality test already checks stub.count("direct_link hq7x2file") == 1 after the first fetch. The second fetch runs with SDK_INT set to 23, and nothing shows that it reaches the stub. It only has to produce the same link. I add an assertion that the count is 2 after the finally block that restores SDK_INT. That line is still inside the try-with-resources, so the stub is open. It pins that the Android 6.0 path makes its own lookup against the configured base URL rather than getting the link some other way.

In the qualities test, unknown1 gets onError and then the stub block closes. Nothing shows that the helper still works after a failure. Right after the error I fetch hq7x2file from the same stub and expect the h.mp4 link, with a count of 1 for that code. A new StubServer is used in that test, so the count starts fresh. The first test already shows one logged lookup per hq7x2file fetch, so 1 is the right figure. The closed-port case after the block stays as it is.

The test for a URL without a file code currently checks only that onError ran synchronously and that no dialog exists. It never checks that onSuccess stayed silent or that no request went out. I wrap the body in a StubServer whose URL is set as the SuperVideo base URL, the same way the other tests do it. I add a succeeded flag and assert it is false. I also assert stub.count("direct_link oprhxss0h0ze") is 0, so the bare path never turns into a lookup. The method now needs throws Exception because StubServer's close may throw, as it already does in the other two stub-based tests. The existing comment gains a mention of the stub.

Some edge cases need care. idleMainLooper runs only what is already queued. An answer that a background thread posts after that moment would not be counted, and I accept that limit rather than adding a fixed sleep. The closed-port fetch also passes through the new exactly-once check, which is intended: a failing connection should report onError once.

Nothing outside the test changes. Every existing assertion stays, and the expected links, error text and dialog checks are untouched. The tests only become stricter about how many answers arrive and which lookups reach the stub.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,23 +32,30 @@
 
     /** What the helper reported: the link, or "error". */
     private static String fetch(Activity activity, String url) {
-        // A one-element array lets the anonymous callback store its answer; null means no answer
-        // has come yet.
+        // One-element arrays let the anonymous callback store its answer and count how often
+        // either callback ran, so a null link still counts as an answer.
         String[] answer = new String[1];
+        int[] calls = new int[1];
         SuperVideoHelper.fetchDirectLink(activity, url, new SuperVideoHelper.SuperVideoCallback() {
             @Override
             public void onSuccess(String videoUrl) {
                 answer[0] = videoUrl;
+                calls[0]++;
             }
 
             @Override
             public void onError() {
                 answer[0] = "error";
+                calls[0]++;
             }
         });
         // waitUntil runs the main looper, so an answer posted to it gets through; the wait fails
         // after 10 s.
-        StubServer.waitUntil(() -> answer[0] != null);
+        StubServer.waitUntil(() -> calls[0] > 0);
+        // Whatever is still queued on the main looper runs now, so a second answer would be
+        // counted; exactly one callback may fire per lookup.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
         // By the time an answer is in, the latest dialog must be the progress dialog and must no
         // longer be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,6 +86,8 @@
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             }
+            // The Android 6.0 call made its own lookup against the stub.
+            assertEquals(2, stub.count("direct_link hq7x2file"));
         }
     }
 
@@ -92,6 +102,9 @@
             assertEquals("https://media.invalid/oq2m5file/o.mp4", fetch(activity, "https://supervideo.cc/e/oq2m5file"));
             assertEquals("https://media.invalid/lq8v3file/l.mp4", fetch(activity, "https://supervideo.cc/e/lq8v3file"));
             assertEquals("error", fetch(activity, "https://supervideo.cc/e/unknown1"));
+            // A failed lookup leaves nothing behind: the next code is looked up afresh and works.
+            assertEquals("https://media.invalid/hq7x2file/h.mp4", fetch(activity, "https://supervideo.cc/e/hq7x2file"));
+            assertEquals(1, stub.count("direct_link hq7x2file"));
         }
 
         // The activity is built outside the try so it outlives the stub; this base URL is a port
@@ -101,23 +114,30 @@
     }
 
     @Test
-    public void aUrlWithoutAFileCodeFailsBeforeAnyDialog() {
+    public void aUrlWithoutAFileCodeFailsBeforeAnyDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] failed = new boolean[1];
-        // Without "/e/" there is no file code, so onError runs at once: failed is checked with no
-        // wait, and no dialog is made.
-        SuperVideoHelper.fetchDirectLink(activity, "https://supervideo.cc/oprhxss0h0ze", new SuperVideoHelper.SuperVideoCallback() {
-            @Override
-            public void onSuccess(String videoUrl) {
-            }
+        try (StubServer stub = new StubServer()) {
+            StubServer.setting(DynamicConfig.KEY_SUPERVIDEO_BASE_URL, stub.url());
+            boolean[] failed = new boolean[1];
+            boolean[] succeeded = new boolean[1];
+            // Without "/e/" there is no file code, so onError runs at once: failed is checked with
+            // no wait, no dialog is made, and no lookup reaches the stub.
+            SuperVideoHelper.fetchDirectLink(activity, "https://supervideo.cc/oprhxss0h0ze", new SuperVideoHelper.SuperVideoCallback() {
+                @Override
+                public void onSuccess(String videoUrl) {
+                    succeeded[0] = true;
+                }
 
-            @Override
-            public void onError() {
-                failed[0] = true;
-            }
-        });
-        assertTrue(failed[0]);
-        assertNull(ShadowDialog.getLatestDialog());
+                @Override
+                public void onError() {
+                    failed[0] = true;
+                }
+            });
+            assertTrue(failed[0]);
+            assertFalse(succeeded[0]);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, stub.count("direct_link oprhxss0h0ze"));
+        }
     }
 
     @Test
